A row click listener is built today from an untyped owner, an untyped item and a bare number such as 14 or 17. Any combination compiles, and a wrong one only shows up as a class cast failure when somebody taps the row. Make it possible to create the listener for each of the nine supported clicks in a way that says which click is meant and lets the compiler reject the wrong adapter or model. Existing callers that pass the number themselves must keep compiling and behave exactly as they do now.

The listener holds three public final fields: `owner` and `item`, both typed `Object`, and `kind`, an `int`. On a click, `onClick` switches over `kind`, and each branch casts `owner` and `item` to the types it needs. So there is a fixed contract for every number, but it lives only inside the switch. Whoever creates a listener has to read the branch to learn which adapter and which model belong to it.

The root of the problem is that nothing connects the three values at the moment they are put together. The compiler sees two objects and a number and is satisfied with any mix. The check happens much later, in the casts, when the row is already on screen and someone taps it. A mistake in a rarely used row could easily pass review and a quick manual try.

The course cards show how close the kinds are to each other. Kind 14 casts the owner to `CourseAdapter6` and calls `onWatchClicked`; kind 17 casts it to `CourseAdapter2` and calls `onCourseClicked`. Both take a `CourseModel` as the item. I know that `CourseAdapter6` passes 14 and `CourseAdapter2` passes 17, in two places, so a copied line with the number left alone is a realistic slip.

Take that slip as an example. If `CourseAdapter6` creates `new RowClickListener(this, courseModel, 17)`, the present code compiles, stores the values and looks fine until the tap. Then `((CourseAdapter2) owner)` meets a `CourseAdapter6` and throws a `ClassCastException`, assuming the two adapters are unrelated classes, which is probably so. With a typed creation method, `forViewCourse` asks for a `CourseAdapter2`, and the same slip in `CourseAdapter6` stops at compile time.

The correct case has to come out the same. With owner a `CourseAdapter6`, item a `CourseModel` and the number 14, the click today reaches `listener.onWatchClicked` with that model. `forWatchCourse(adapter, course)` builds a listener with the same owner, the same item and kind 14, so the click goes through the same branch and makes the same call. The typed route is a different entrance to the existing behaviour, not a second implementation of it.

I therefore want one static creation method per kind, each with exactly the parameter types that its branch casts to. For the recording PDF the owner is not an adapter but `RecordAdapter.VideoViewHolder`, because that branch goes through the holder to its adapter. That is the sort of detail a caller cannot guess from the number 18, and the signature of `forRecordingPdf` now states it.

Named public constants alone would be the smaller step, and they would make the calls more readable. They would not solve the actual problem, though: a well-named number can still be paired with the wrong owner. I do want names for the switch, so I give each number a private constant and use it both in the branch and in the creation method. Keeping them private leaves the typed methods as the one named way in, and there is a single place where each number is written.

Splitting the class into nine small listeners, or an abstract base with subclasses, would give type safety as well. It would also break the callers that construct this class directly, and it would scatter behaviour that is now readable in one switch. Turning `kind` into an enum has the same compatibility trouble, since callers pass plain integers and the field is public. Static methods on the existing class avoid both.

Compatibility decides the rest. The constructor stays as it is, and the constants hold the same values as the old case labels: 13, 14, 15, 17, 18, 19, 22, 24 and 25. The calls that pass 14, 17 and 22 keep matching the same branches. The gaps in the numbering, such as 16, 20, 21 and 23, stay unused; I see no reason to renumber, because any caller with a literal would silently get a different click. The constants are initialised from literals, so they are compile-time constants and legal as case labels.

There are limits I accept. The constructor is still public, so an untyped call can still be wrong, and the class comment should say that plainly and point new code to the typed methods. Null is also still accepted by either route, since a null reference fits any parameter type; I do not want to add a new failure at creation time that no caller expects. The casts in `onClick` have to stay too, because the fields remain `Object` and the old route can still put anything in them.

The naming should tell the caller what the click is for without sounding as if the method performs it. A name like `playVideo` would read as an immediate action, whereas `forFeaturedVideo` reads naturally as an argument to `setOnClickListener`. The two course methods need the clearest distinction, so they are `forWatchCourse` and `forViewCourse`, following the comments in their branches about the watch button and the view button. No new import is needed, since every type in the signatures is already used by a cast.

A test should pin the mapping for all nine methods: the returned listener holds the very owner and item that were passed, and its `kind` equals the old number, with the values written as literals so that an accidental renumbering fails. For behaviour, I would click one listener made by `forWatchCourse` and one made through the constructor with 14, and expect a single `onWatchClicked` with the same model from each. The rejection of a wrong adapter is the compiler's job and needs no runtime test. Moving the existing adapters over to the typed methods can follow separately, one at a time, because both ways lead to the same result.

@@ -28,9 +28,21 @@
 
 /**
  * Row click of several list adapters; owner is the adapter (or its row), item the row's model and
- * kind picks what the click does.
+ * kind picks what the click does. Create one with the static for methods: each ties a kind to the
+ * owner and item types its click needs. The constructor checks none of that and stays for callers
+ * that pass the number themselves.
  */
 public final class RowClickListener implements View.OnClickListener {
+    private static final int KIND_FEATURED_VIDEO = 13;
+    private static final int KIND_WATCH_COURSE = 14;
+    private static final int KIND_TEST = 15;
+    private static final int KIND_VIEW_COURSE = 17;
+    private static final int KIND_RECORDING_PDF = 18;
+    private static final int KIND_SUBJECT = 19;
+    private static final int KIND_STUDY_CATEGORY = 22;
+    private static final int KIND_SHARE_JOB = 24;
+    private static final int KIND_LIVE_CLASS_PDF = 25;
+
     public final Object owner;
     public final Object item;
     public final int kind;
@@ -41,10 +53,51 @@
         this.kind = kind;
     }
 
+    public static RowClickListener forFeaturedVideo(
+            FeaturedVideoAdapter2 adapter, NavigationLiveClassDataModel video) {
+        return new RowClickListener(adapter, video, KIND_FEATURED_VIDEO);
+    }
+
+    public static RowClickListener forWatchCourse(CourseAdapter6 adapter, CourseModel course) {
+        return new RowClickListener(adapter, course, KIND_WATCH_COURSE);
+    }
+
+    public static RowClickListener forTest(CourseContentAdapter adapter, AllRecordModel test) {
+        return new RowClickListener(adapter, test, KIND_TEST);
+    }
+
+    public static RowClickListener forViewCourse(CourseAdapter2 adapter, CourseModel course) {
+        return new RowClickListener(adapter, course, KIND_VIEW_COURSE);
+    }
+
+    public static RowClickListener forRecordingPdf(
+            RecordAdapter.VideoViewHolder holder, AllRecordYoutubeClassModel recording) {
+        return new RowClickListener(holder, recording, KIND_RECORDING_PDF);
+    }
+
+    public static RowClickListener forSubject(
+            YoutubeSubjectAdapter adapter, YoutubeClassStudyModel subject) {
+        return new RowClickListener(adapter, subject, KIND_SUBJECT);
+    }
+
+    public static RowClickListener forStudyCategory(
+            HomeStudyMaterialAdapter adapter, PDFNotesDynamicDataModel category) {
+        return new RowClickListener(adapter, category, KIND_STUDY_CATEGORY);
+    }
+
+    public static RowClickListener forShareJob(
+            JobNotificationAdapter adapter, JobNotification notification) {
+        return new RowClickListener(adapter, notification, KIND_SHARE_JOB);
+    }
+
+    public static RowClickListener forLiveClassPdf(LiveVideoAdapter2 adapter, LiveVideoModel video) {
+        return new RowClickListener(adapter, video, KIND_LIVE_CLASS_PDF);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 13: {
+            case KIND_FEATURED_VIDEO: {
                 // A featured video plays in the YouTube player.
                 FeaturedVideoAdapter2 adapter = (FeaturedVideoAdapter2) owner;
                 NavigationLiveClassDataModel video = (NavigationLiveClassDataModel) item;
@@ -53,25 +106,25 @@
                 adapter.activity.startActivity(adapter.intent);
                 return;
             }
-            case 14:
+            case KIND_WATCH_COURSE:
                 // The watch button of a free course card.
                 ((CourseAdapter6) owner).listener.onWatchClicked((CourseModel) item);
                 return;
-            case 15:
+            case KIND_TEST:
                 // A test of the course contents: the screen opens it (attempt, resume or results).
                 ((CourseContentAdapter) owner).listener.onDetailsRequested((AllRecordModel) item);
                 return;
-            case 17:
+            case KIND_VIEW_COURSE:
                 // The view button of a paid course card.
                 ((CourseAdapter2) owner).listener.onCourseClicked((CourseModel) item);
                 return;
-            case 18: {
+            case KIND_RECORDING_PDF: {
                 // A recording whose only PDF is the second link.
                 RecordAdapter.VideoViewHolder holder = (RecordAdapter.VideoViewHolder) owner;
                 RecordAdapter.openPdfLink2(holder.adapter, (AllRecordYoutubeClassModel) item);
                 return;
             }
-            case 19: {
+            case KIND_SUBJECT: {
                 // A subject opens its topics, under the exam the list belongs to.
                 YoutubeSubjectAdapter adapter = (YoutubeSubjectAdapter) owner;
                 YoutubeClassStudyModel subject = (YoutubeClassStudyModel) item;
@@ -82,17 +135,17 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 22:
+            case KIND_STUDY_CATEGORY:
                 ((HomeStudyMaterialAdapter) owner).openCategory((PDFNotesDynamicDataModel) item);
                 return;
-            case 24: {
+            case KIND_SHARE_JOB: {
                 // Shares a job notification: its title and link.
                 JobNotificationAdapter adapter = (JobNotificationAdapter) owner;
                 JobNotification notification = (JobNotification) item;
                 AppUtils.shareAppLogo(adapter.activity, notification.getTitle() + "\n" + notification.getLink());
                 return;
             }
-            case 25: {
+            case KIND_LIVE_CLASS_PDF: {
                 // The PDF of an upcoming live class.
                 LiveVideoAdapter2 adapter = (LiveVideoAdapter2) owner;
                 LiveVideoModel video = (LiveVideoModel) item;
